A poker response gives each player's combination as one flat list of cards. Nothing in it says which of those cards the player holds and which lie on the board, so any reader that wants to show this has to compare three lists itself, once per player. The response should answer this for both players: own cards used, board cards used, own cards left unused, and whether the combination rests on the board alone. If the player's cards or combination cards are missing, there should be no answer. Parsing, equality and the printed text must stay as they are.

The response carries `playerOneCombinationCards` and `playerTwoCombinationCards` as plain nullable lists of `Card`, and the board arrives separately in `cardsOnTable`. A combination in this kind of poker mixes a player's own cards with shared ones, but the list does not mark which is which. The information is present only implicitly, in the overlap between the combination list, the player's card list and the board.

`GameMapper` passes a `PokerResponse` to `mapPoker`, and that is probably where someone would end up writing the comparison. It would have to be written for player one, repeated for player two, and each copy would need its own decision about absent lists. The response already holds all the inputs, so I prefer to settle those decisions here once. A mapper can then read the answer and concentrate on presentation.

I want one result object per player instead of a row of loose lists on the response. The own cards, the board cards and the unused own cards only make sense together, and they are all unknown under the same condition. A small nested data class, `CombinationSource`, expresses that: the whole object is either there or null. Its `playsBoard` property covers the case where no own card takes part, which a reader would otherwise have to infer from two lists.

The two new properties, `playerOneCombinationSource` and `playerTwoCombinationSource`, should be getters without backing fields. Gson fills fields, so a getter adds no key to the parsed format and cannot hold a value that was computed before parsing finished. The cost is that the split is recomputed on every read, but these lists hold a handful of cards, so storing the result is not worth the extra state. The header comment says that equality, hashing and `toString` walk the eight fields. The derived values follow entirely from those fields, so they do not belong in any of the three, and the header should say so.

Missing data needs care, because the header states that fields stay null for missing keys. Without the combination cards there is nothing to split, and without the player's cards I cannot tell an own card from an unknown one, so both cases return null. A missing board is different. Before any shared card is dealt, a combination such as a pocket pair can only come from the player's own cards, so I treat a null `cardsOnTable` as an empty board. This choice is not obvious from the type, so it deserves a comment on the field itself.

Take a first player holding the ace of spades and the king of diamonds, a board of the ace of hearts, the seven of clubs and the two of diamonds, and a combination of the two aces. Today the response offers only the flat list with the ace of spades and the ace of hearts. With the new property, `handCards` is the ace of spades, `boardCards` is the ace of hearts, `idleHandCards` is the king of diamonds, and `playsBoard` is false. If the same player holds the two of clubs and the three of diamonds while the combination is five board cards, `handCards` is empty, `boardCards` has all five, `idleHandCards` has both own cards, and `playsBoard` is true.

Some inputs are odd but possible. An empty combination list with a known hand gives a result whose own and board parts are empty, and I require `boardCards` to be non-empty so that `playsBoard` is false there. A combination card found in neither the hand nor the board is left out of both parts, because claiming an origin for it would be a guess. If a card were somehow in both places, the hand wins, since the board is only searched for cards the hand did not match. The first two parts keep the order of the combination list, and the unused cards keep the order of the hand.

The matching uses `in`, so it depends on `Card` comparing by value. Gson creates separate instances for the same card in different lists, and identity comparison would match nothing. `Card` is probably a data class, but this still has to be checked before the feature is relied on.

Tests should parse JSON through Gson, because the fields are read-only and start as null. I would pin down the two examples above for both players, so that a mix-up between `playerOneCards` and `playerTwoCards` fails. Further cases are a missing `P1Cards` and a missing `CardsInCombination1`, each giving null, a missing `Board` with a pocket pair giving both cards as own cards, and an empty combination list. The existing mapping keeps working without a change, since no present property is renamed or retyped; whoever wants the split shown has to read the new properties there.

@@ -4,6 +4,10 @@
  * fields are nullable and stay null for missing keys. Equality, hashing and toString each walk all
  * eight fields in the same order. Any differing field separates two responses, and so does a
  * different card order within a list.
+ *
+ * For each player a further property tells which combination cards are the player's own and which
+ * lie on the board. It is worked out from the fields on every read, is no part of the JSON, and is
+ * left out of equality, hashing and toString.
  */
 package game.responses
 
@@ -35,9 +39,27 @@
     @SerializedName("CardsInCombination1")
     val playerOneCombinationCards: List<Card>? = null
 
+    /**
+     * Origin of the cards in the first player's combination. Null if the player's own cards or the
+     * combination cards are missing.
+     */
+    val playerOneCombinationSource: CombinationSource?
+        get() = splitCombination(playerOneCombinationCards, playerOneCards)
+
     @SerializedName("CardsInCombination2")
     val playerTwoCombinationCards: List<Card>? = null
 
+    /**
+     * Origin of the cards in the second player's combination. Null if the player's own cards or the
+     * combination cards are missing.
+     */
+    val playerTwoCombinationSource: CombinationSource?
+        get() = splitCombination(playerTwoCombinationCards, playerTwoCards)
+
+    /**
+     * A missing board counts as an empty one when a combination is split, since a combination can
+     * exist before any shared card is dealt.
+     */
     @SerializedName("Board")
     val cardsOnTable: List<Card>? = null
 
@@ -84,5 +106,30 @@
                 ")"
     }
 
+    private fun splitCombination(combination: List<Card>?, hand: List<Card>?): CombinationSource? {
+        if (combination == null || hand == null) return null
 
+        val board = cardsOnTable.orEmpty()
+        val (handCards, otherCards) = combination.partition { it in hand }
+        return CombinationSource(
+            handCards = handCards,
+            boardCards = otherCards.filter { it in board },
+            idleHandCards = hand.filterNot { it in combination }
+        )
+    }
+
+    /**
+     * Splits one combination by origin. [handCards] and [boardCards] keep the order of the
+     * combination, [idleHandCards] are the player's own cards outside it, in the order of the hand.
+     * A combination card found neither in the hand nor on the board is in none of the lists.
+     */
+    data class CombinationSource(
+        val handCards: List<Card>,
+        val boardCards: List<Card>,
+        val idleHandCards: List<Card>
+    ) {
+        /** True if the combination uses board cards and none of the player's own. */
+        val playsBoard: Boolean
+            get() = handCards.isEmpty() && boardCards.isNotEmpty()
+    }
 }
